The agency list does not reliably show the latest result. If a filled list is followed by an empty one, the old agencies stay on screen and the "no agency available" message stays hidden. Every new list also throws the user back to the first row, however far they had scrolled. When the page's view is rebuilt, it stays blank until the presenter delivers again, even though the agencies are already known.

The page should always match the last list received, keep the user's place when agencies are refreshed, and redraw known results straight away.

The root of all three problems is that setData is the only place that decides what the page looks like, and it decides only from the list in its hand and whatever the views happen to look like at that moment. Nothing records what the last result was. So I want the fragment to remember that result, and to have one routine that draws it, whether the trigger is a new list or a new view.

The empty case is the most visibly wrong. The filled branch sets the recycler to VISIBLE and noContentView to GONE. The other branch only calls setText on noContentView and touches neither visibility. Take 3 agencies followed by an empty list. After the first call the three rows are showing and the message view is gone. After the second the three rows are still showing, and the message text has gone into a view that is still GONE as far as this code is concerned. The user sees three agencies that no longer exist in the result.

With the new code the same sequence ends with the recycler GONE, the text set and noContentView VISIBLE. I read an empty list as "there are none" rather than "no further page", because setData already treats each later list as a replacement for the earlier contents, and setLoadMoreListener has an empty body, so no paging is wired up here. If paging is added later, that reading will need another look.

The scroll problem comes from assigning the adapter on every call, including when the existing one has just been updated. RecyclerView discards its laid-out children when an adapter is set, and a LinearLayoutManager with no children and no pending position starts from row zero. Suppose 20 agencies are showing, the row at position 12 is at the top, and a list of 22 arrives. Today the user lands on position 0. With the new code position 12 is at the top again, with the same offset.

The obvious fix is to skip the assignment when the adapter is already attached. I don't want to rely on that. It is only right if updateAgencyList notifies its observers, which it probably does but which I would have to check, and LoadMoreRecyclerView may do work of its own when an adapter is set. Keeping the assignment and carrying the position across it is correct either way. LinearLayoutManager already has the tool: onSaveInstanceState returns the first row and its offset, and onRestoreInstanceState applies them at the next layout.

The order matters. I read the scroll state at the start of setData, before the adapter's contents change, so that it describes the rows the user is actually looking at. I hand it back only after the adapter has been set, because setting the adapter is what drops the children. If the new list is shorter, say 5 agencies while the user was at position 12, the layout manager finds the saved position outside the item count and falls back to the top, which is the sensible result and needs no clamping of mine.

I carry the position only from one filled list to the next. If the last result was empty, the rows were hidden behind the message, and bringing back an offset from a list the user last saw before that would be surprising. In that case the scroll state is null and the rows start from the top.

The third problem concerns a view that is rebuilt for the same fragment instance, which is probably what happens when the user comes back from an agency's agents page. The adapter is a field and survives, but onViewCreated only sets a layout manager, turns on the load-more row and calls presenter.init, so the new recycler has no adapter until setData runs again. Drawing the remembered result just before init closes that gap, and init still runs and refreshes the page. The navigation code calls newInstance each time it opens this page, so a fresh visit starts with nothing remembered and looks as it does today.

Three outcomes have to be told apart: no list yet, a filled list and an empty one. The adapter being null or not cannot express this, because after 3 agencies and then none the adapter still exists with its old contents. A nullable boolean could, but it reads badly where it is used. A small private enum, with WAITING, ROWS and EMPTY, makes the drawing routine an exhaustive choice. WAITING deliberately changes nothing, so the first load does not flash the empty message.

Rebuilding views also raises the question of a list that arrives while there is no view. The recycler field keeps pointing at the old view at present. I clear it in onDestroyView and let the drawing routine return when it is null. setData still updates the adapter and the remembered state, so the next onViewCreated shows the right thing. That early return also keeps getString from being called without a live view. I leave noContentView alone, since it is declared outside this class, and it is only touched once the recycler is known to exist.

One smaller point is onLoadingMoreFinish. Today only the filled branch calls it, so an empty result leaves the recycler believing a load is pending. I call it for an empty list too, but only if the recycler has an adapter. When the very first list is empty nothing has been attached, and I don't want to assume that the method copes with that. For filled lists it still comes last, after the rows are visible.

When a recreated view arrives, the platform may also hold a saved scroll position of its own for the recycler. The two do not fight. Redrawing in onViewCreated passes no scroll state, so it overrides nothing, and if a list arrives before the first layout, the layout manager returns either the position it has pending or a state without a valid row, which has no effect when handed back.

Tests should pin the sequences rather than single calls: filled then empty gives a hidden recycler and a visible message; filled, empty, filled gives the new rows from the top with the message hidden; a scrolled list followed by a longer one keeps its first visible position; a shorter one that no longer reaches that position goes to the top. Two more belong to the lifecycle: recreating the view after a filled list shows rows before the presenter answers, and a list delivered between onDestroyView and the next onCreateView is shown once the view is back.

@@ -2,12 +2,14 @@
  * Shows a list of agencies and opens an agency's agents page when one is tapped. onCreate builds
  * an AgenciesPresenter from the repository and Retrofit singletons and attaches this fragment as
  * its view. onViewCreated then prepares the recycler and calls presenter.init, so the presenter
- * must already exist by that point. Lists arrive through setData, which creates or refreshes the
- * adapter or shows a no-content message. The presenter is detached in onDestroy.
+ * must already exist by that point. Lists arrive through setData, which updates the adapter and
+ * remembers whether the last list was filled or empty. showListState draws that result, both for a
+ * new list and for a recreated view. The presenter is detached in onDestroy.
  */
 package com.evlenia.android.features.agents.agency.views
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
     private var presenter: AgenciesPresenter? = null
     private var agencyListAdapter: AgencyListAdapter? = null
     private var loadMoreRecyclerView: LoadMoreRecyclerView? = null
+    // The outcome of the last list, kept apart from the views so a recreated view can be drawn
+    // from it.
+    private var listState = ListState.WAITING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,32 +72,71 @@
         // any data arrives.
         loadMoreRecyclerView!!.addLoadMoreView = true
 
+        // A recreated view shows the agencies already known while the presenter loads again.
+        showListState(null)
+
         presenter!!.init()
     }
 
     /**
      * The first non-empty list creates the adapter, and later lists replace its contents. For
-     * example, 3 agencies and then 5 gives one adapter showing 5 rows. An empty list only sets the
-     * message text and leaves visibility unchanged.
+     * example, 3 agencies and then 5 gives one adapter showing 5 rows, at the place the user had
+     * scrolled to. An empty list hides the rows and shows the message. While there is no view, the
+     * result is only remembered and is drawn once the view is created again.
      */
     override fun setData(dataList: List<AgencyModel>) {
-        if(dataList.isNotEmpty() && loadMoreRecyclerView != null){
-            if(agencyListAdapter == null){
+        // Read before the adapter changes. Rows that follow an empty list start from the top.
+        val scrollState = if (listState == ListState.ROWS) {
+            loadMoreRecyclerView?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        if (dataList.isEmpty()) {
+            listState = ListState.EMPTY
+        } else {
+            if (agencyListAdapter == null) {
                 agencyListAdapter = AgencyListAdapter(dataList, this)
             } else {
                 agencyListAdapter!!.updateAgencyList(dataList)
             }
-            // The adapter is reassigned on every call, including when the same adapter is being
-            // updated.
-            loadMoreRecyclerView!!.adapter = agencyListAdapter
-            loadMoreRecyclerView!!.visibility = View.VISIBLE
-            noContentView!!.visibility = View.GONE
-            // Tells the recycler the pending load has finished, so its load-more state is cleared
-            // once rows are shown.
-            loadMoreRecyclerView!!.onLoadingMoreFinish()
+            listState = ListState.ROWS
         }
-        else if(noContentView != null){
-            noContentView!!.setText(getString(R.string.no_agency_available_at_the_moment))
+
+        showListState(scrollState)
+    }
+
+    private fun showListState(scrollState: Parcelable?) {
+        val recycler = loadMoreRecyclerView ?: return
+
+        when (listState) {
+            ListState.WAITING -> Unit
+            ListState.ROWS -> showRows(recycler, scrollState)
+            ListState.EMPTY -> showNoAgencies(recycler)
+        }
+    }
+
+    private fun showRows(recycler: LoadMoreRecyclerView, scrollState: Parcelable?) {
+        // The adapter is reassigned on every call, including when the same adapter is being
+        // updated. That moves the list to the top, so the scroll state is put back afterwards.
+        recycler.adapter = agencyListAdapter
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        recycler.visibility = View.VISIBLE
+        noContentView!!.visibility = View.GONE
+        // Tells the recycler the pending load has finished, so its load-more state is cleared
+        // once rows are shown.
+        recycler.onLoadingMoreFinish()
+    }
+
+    private fun showNoAgencies(recycler: LoadMoreRecyclerView) {
+        recycler.visibility = View.GONE
+        noContentView!!.setText(getString(R.string.no_agency_available_at_the_moment))
+        noContentView!!.visibility = View.VISIBLE
+        // Without an adapter no rows were ever shown in this view, so no load is pending in it.
+        if (recycler.adapter != null) {
+            recycler.onLoadingMoreFinish()
         }
     }
 
@@ -106,6 +150,12 @@
         if (v.id == R.id.btnLeft) {
             mainActivity!!.performRightBtnOperation()
         }
+    }
+
+    override fun onDestroyView() {
+        // Lists that arrive from here on are remembered but not drawn into the old view.
+        loadMoreRecyclerView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -125,6 +175,9 @@
         NavigationManager.getInstance()!!.navigateTo(destination, activity as AppCompatActivity)
     }
 
+    // WAITING lasts until the first list arrives and leaves the views as they are.
+    private enum class ListState { WAITING, ROWS, EMPTY }
+
     companion object {
         @JvmStatic
         fun newInstance(): AgencyFragment {
